The inspire opt-in can be switched in two places, the title menu and About, but the test covers each in one direction only: the menu to opt out, About to opt back in. A menu box that could only turn the tracker off, or an About entry that could only turn it on, would go unnoticed. The opt-in leg also never checks what the watch has stored, only that the tracker is on. Please cover both directions from both places, and hold the watch to the same checks each time, since this is a user's consent choice.

The existing test makes one round trip. It unchecks the menu box, carries the change to the watch, then clicks the preference in About and carries that change over too. Each entry point is therefore used exactly once, and always from the same starting state: the menu when the tracker is on, About when it is off.

That leaves half of the behaviour open. Both controls are toggles according to the comment at the top, yet nothing here would tell a toggle from a one-way switch. Suppose the About listener always enabled the tracker instead of flipping it. Today it is clicked only while the tracker is off, the state becomes true, and assertTrue is satisfied. The same goes for a menu listener that always disables: it is clicked only while the tracker is on, ends at false, and the assertFalse after the click holds.

The second gap is in the two delivery steps, which do not check the same things. After the opt-out the test reads the watch's stored inspire_enable and expects "false", then checks the tracker as well. After the opt-in it resets the stored flag to false, delivers, and checks only that the tracker is enabled. If the tracker answers from memory, which I still have to check, a delivery that failed to store the value would pass, because the phone's click has already turned it on in the same process.

The natural way to close the first gap is a second test that mirrors the first: opt out in About, carry it to the watch, then opt back in through the menu. I prefer this to extending the first test with two more legs. A four-leg scenario would hide which entry point broke, and each later leg would depend on all the earlier ones. Two short scenarios both begin with the tracker enabled and fail independently, and the names say which control does what.

For the second gap I want the delivery sequence to exist once. There will be four deliveries across the two tests, and the order matters: run TransService, put the opposite value into the store, switch the local id to watch-node, deliver, then look. Writing that out four times invites exactly the unevenness there is now. A helper, assertWatchReceives, takes the value the phone has just chosen and derives everything else from it. With false it writes true into the store beforehand, expects "false" and reads with a default of "true"; with true it writes false, expects "true" and reads with a default of "false".

Deriving the default from the opposite value is the detail I care about most. The present opt-out check already uses "true" as its default so that a missing entry cannot pass for a stored one. The opt-in leg needs the mirrored default, because reading with "true" there would report success even when nothing was stored. For an opt-in that the watch never writes, the store still holds the false put there just before delivery: the present lines go by the tracker alone, while the new comparison has "true" expected against "false" read and fails.

The local node id needs care as well. The present test sets phone-node by hand before it opens About. Since the helper is what switches to watch-node, it should also switch back once its checks are done, so the next step always starts on the phone's side. The checks have to come before that switch, because they are meant to be read as the watch. After the last delivery of a test the switch back is of no consequence, as no step follows it.

Setup is shared by both scenarios: the reset, the single attached peer and the phone's local id. I move it into a JUnit Before method instead of repeating it, which takes one import. It keeps the same order of calls as now, and each test fetches the application itself. The main screen is not part of that setup, because the second scenario begins in About and only needs the main screen afterwards.

In the new scenario I build MainActivity after the opt-out has been delivered, instead of opening it first and coming back. That gives one more useful assertion: the inspire box in a freshly opened menu must be unchecked. The first test already expects a checked box while the tracker is on, so the two together pin the box to the state in both values. Clicking it must then turn the tracker on at once, before anything is sent. I assume About can be opened without the main screen having been started, which is probably so but is worth confirming on the first run.

No existing check goes away. The stored "false" and the disabled tracker after the menu opt-out are still verified, now inside the helper, and so is the enabled tracker at the end. The header comment describes the flow of the whole file, so it should also say that each entry point is driven both ways. What it says about resetting the watch's flag before each delivery stays true, since the helper does that every time.

@@ -4,7 +4,9 @@
  * change, and delivering the data item to WearDataListenerService as the watch applies it there.
  * The local node id is switched between phone-node and watch-node before each side's step, since
  * both sides share one store and one tracker. Before each delivery the watch's stored flag is
- * reset to its old value, so only the delivery can change it.
+ * reset to its old value, so only the delivery can change it. Each entry point is driven both
+ * ways: one test opts out in the menu and back in through About, the other opts out in About and
+ * back in through the menu.
  */
 package com.teltario.wear.ga;
 
@@ -32,6 +34,7 @@
 import com.teltario.wear.main.fragments.title.AboutActivity;
 import com.teltario.wear.services.WearDataListenerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,18 @@
 @Config(application = HandsetApplication.class)
 public class InspireOptInTest {
 
-    @Test
-    public void optOutInMenuReachesWatchAndAboutOptsBackIn() {
+    @Before
+    public void startAsPhone() {
         Application app = RuntimeEnvironment.getApplication();
         TestRuns.reset();
         // Only the watch is attached as a peer, and the local id makes this process the phone.
         WearableStandIn.attachPeer("watch-node", "Watch");
         NodesManagerSPUtils.writeLocalNodeId(app, "phone-node");
+    }
+
+    @Test
+    public void optOutInMenuReachesWatchAndAboutOptsBackIn() {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tracker starts enabled, which the menu's checked box reflects.
         assertTrue(AsusTracker.isEnable(app));
@@ -66,17 +74,8 @@
         inspire.performClick();
         assertFalse(AsusTracker.isEnable(app));
 
-        Host.runServices(TransService.class);
-        // One process plays both devices: the watch's own store still holds the flag as before.
-        DataManager.getInstance(app).writeLocalSetting("node_to_all", "m_ga", "inspire_enable", true);
-        NodesManagerSPUtils.writeLocalNodeId(app, "watch-node");
-        Host.deliverDataItems("/datamanager/dataitem/update", WearDataListenerService.class);
-        // The default "true" means a missing entry would also fail, so the watch must have stored
-        // "false".
-        assertEquals("false", WearDataManager.getInstance(app).getSetting("node_to_all", "m_ga", "inspire_enable", "true"));
-        assertFalse(AsusTracker.isEnable(app));
+        assertWatchReceives(app, false);
 
-        NodesManagerSPUtils.writeLocalNodeId(app, "phone-node");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The About fragment is found by its tag, and the inspire preference's click listener is
         // called directly, without a view click.
@@ -84,11 +83,42 @@
         item.getOnPreferenceClickListener().onPreferenceClick(item);
         // The About click turns the tracker back on.
         assertTrue(AsusTracker.isEnable(app));
+        assertWatchReceives(app, true);
+    }
+
+    @Test
+    public void optOutInAboutReachesWatchAndMenuOptsBackIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AsusTracker.isEnable(app));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Preference item = ((PreferenceFragment) about.getFragmentManager().findFragmentByTag("about")).findPreference("inspire");
+        item.getOnPreferenceClickListener().onPreferenceClick(item);
+        // With the tracker on, the same About click turns it off.
+        assertFalse(AsusTracker.isEnable(app));
+        assertWatchReceives(app, false);
+
+        // A main screen opened after the opt-out shows the box unchecked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.moreView).performClick();
+        CheckBox inspire = (CheckBox) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.inspireCheckBox);
+        assertFalse(inspire.isChecked());
+        inspire.performClick();
+        assertTrue(AsusTracker.isEnable(app));
+        assertWatchReceives(app, true);
+    }
+
+    /** Sends the phone's change and checks that the watch, still holding the opposite flag, stores and applies it. */
+    private static void assertWatchReceives(Application app, boolean enabled) {
         Host.runServices(TransService.class);
-        // The watch's stored flag is set back to the old value, false, before the second delivery.
-        DataManager.getInstance(app).writeLocalSetting("node_to_all", "m_ga", "inspire_enable", false);
+        // One process plays both devices: the watch's own store still holds the flag as before.
+        DataManager.getInstance(app).writeLocalSetting("node_to_all", "m_ga", "inspire_enable", !enabled);
         NodesManagerSPUtils.writeLocalNodeId(app, "watch-node");
         Host.deliverDataItems("/datamanager/dataitem/update", WearDataListenerService.class);
-        assertTrue(AsusTracker.isEnable(app));
+        // The default is the old value, so a missing entry would also fail.
+        assertEquals(String.valueOf(enabled), WearDataManager.getInstance(app).getSetting("node_to_all", "m_ga", "inspire_enable", String.valueOf(!enabled)));
+        assertEquals(enabled, AsusTracker.isEnable(app));
+        // Whatever follows is the phone's step again.
+        NodesManagerSPUtils.writeLocalNodeId(app, "phone-node");
     }
 }
